The board bonuses are all tested in one long method that runs BONUS_1 to BONUS_4 one after another, with a new game between each. When the first section fails, the other three never run, and the failure names only the method. Each section also checks less than it could. Nothing confirms that the board is refilled and unlocked afterwards, and the reversal is shown by a single corner. Nothing covers a board bonus that is swiped into the border. Each board bonus should be its own test, with sharper checks, and the border case should be covered.

Today `eachBoardBonusDoesItsWork` is really four tests in one body. A comment header starts each section: "BONUS_1 takes one ball of kind 0", "BONUS_2 shuffles the balls", "BONUS_3 clears the board and refills it", "BONUS_4 turns the order of the cells around". Every section after the first begins with `activity.newGame()` and a fresh `layout`. Because JUnit stops a method at its first failed assertion, a wrong count in the BONUS_1 part (`assertEquals(1, replaced)`) hides whether the shuffle, the clear and the reversal still work. The report also says only "eachBoardBonusDoesItsWork failed", so nobody can tell which bonus broke without reading line numbers.

The sections already start with their own layout and run no shared setup apart from `newGame`. That makes them easy to separate. I turn each section header into the opening of its own `@Test` method and close the method before the next header. Every test method in this class starts from a freshly set-up activity, so the `newGame()` calls between sections are no longer needed. Dropping them changes nothing about what each section sees, because each section lays out the whole inner 8×8 area itself.

I keep the existing checks exactly as they are. The BONUS_1 replaced-count loop, the sorted kind comparison and `assertNotSame` for the shuffle, the per-cell `assertNotSame` and `isRemovable` for the clear, and `assertSame(first, cell(8, 8))` for the reversal all stay, along with the comments that explain them. The rule for a test file is to sharpen and never loosen, so each new method only adds to what its section checked before.

The first sharpening is about the state the board is left in. `swipeSwapsTwoBalls` checks `assertFalse(activity.isLocked())` after `animate()`, and the completing-target test checks that no inner cell `isFree` after a removal. None of the board-bonus sections checks either. A bonus that removed balls but never refilled, or that left the board locked, would pass today. I add `assertFalse(activity.isLocked())` to the end of every board-bonus test, including the existing BONUS_0 test `swappingOntoANewBallBonusLeavesTheKindOnBothCells`. For the two bonuses that remove balls, BONUS_1 and BONUS_3, I also check that every inner cell is filled again.

That refill check would otherwise be the same nested loop written twice. I put it in a small private helper beside `inner()` that walks rows 1 to 8 and columns 1 to 8 and asserts `activity.grid.isFree(row, col)` is false. The assertion carries a message with the row and column, so a failure names the empty cell. It uses the same `isFree` call and the same bounds that the completing-target test already uses. `assertFalse` with a message is an overload of the statically imported `assertFalse`, so no new import is needed. I do not rewrite the completing-target test to use the helper, because its loop also counts bonus tiles in the same pass.

I leave the BONUS_2 test without a refill check on purpose. Its layout is mostly rocks ("########" rows), and I have not confirmed what `isFree` reports for a rock cell. An assertion there could test the grid's notion of "free" rather than the shuffle. The shuffle test keeps its kind comparison and gains only the unlocked check.

The second sharpening is the reversal. Today BONUS_4 is pinned by one object: the tile at (1,1) must be the same object at (8,8). A bonus that swapped just the first and last cells would pass. With `inner()` ordering, index i is row i / 8 + 1 and column i % 8 + 1, and a reversal sends index i to index 63 − i. For (1,1) that is index 0 going to 63, which is (8,8), as already checked. For (8,8) it is 63 going to 0, so the old (8,8) tile must now be at (1,1). For (1,8) it is index 7 going to 56, which is row 56 / 8 + 1 = 8 and column 56 % 8 + 1 = 1, so it must land at (8,1). By the same rule (8,1) must land at (1,8). Under the present lines only the first of these four facts is checked. Under the new lines all four corners are checked, and a row-only mirror fails on (1,8) while a first-and-last swap fails on (1,8) and (8,1).

The corners are far from the swipe at (4,4) and (4,5), so the swap itself and any consumed bonus cannot disturb them. The existing check already relies on no figure being completed after the reversal of the plain layout. The other three corners come from the same plain pattern, so the same reasoning covers them.

The third gap is a board bonus that has nothing to swap with. `noMoveGoesPastTheBorderNorMovesARock` shows that a ball swiped left from (4,1) into the border stays put, and that (4,0) is a rock. Nothing shows the same for a bonus tile. That case matters more, because firing a bonus by mistake has a visible cost. For BONUS_3 it would clear and refill the whole board. I add a test that puts BONUS_3 at (4,1) and swipes it 100 pixels left. Then the bonus must still be the same object at (4,1), its neighbour at (4,2) must be untouched, (4,0) must still be a rock, and the board must be unlocked.

I pick column 0 rather than the right-hand edge. The lines I can rely on say only that row 0 and column 0 hold rocks. Probably column 9 does too, but the test would then rest on an assumption. I do not assert anything about `board.selected` after that swipe. Bar bonuses are selected by a tap, and a 100-pixel swipe is not a tap, but whether dragging a board bonus touches the selection is not something I want this test to fix.

The names describe what each bonus does, in the style of the other methods here: `bonusOneTakesOneBallOfTheKindZero`, `bonusTwoShufflesTheBallsButKeepsTheirKinds`, `bonusThreeClearsAndRefillsTheBoard`, `bonusFourReversesTheOrderOfTheCells` and `aBoardBonusSwipedIntoTheBorderStaysUnused`. A failure report now names the bonus that broke. Comments that described a section now describe the whole method. The note that the moved ball is not of kind 0 moves into the BONUS_1 method, and the shuffle explanation stays with the shuffle.

The public static `layout`, `swipe` and `animate` keep their signatures, since other test classes may call them. The old method name `eachBoardBonusDoesItsWork` disappears, but it is a test method that nothing else calls. No production behaviour is touched, and nothing in the class's shared helpers changes apart from the new private refill helper.

One edge case in the split deserves care. The BONUS_2 section declared `rocks` and used `kindsBut`, `inner()` and `Collections.sort` in a body that also held the BONUS_1 `before` list. After the split each method declares only its own locals, so `before`, `kinds`, `unshuffled`, `full` and `first` no longer share a scope, and none of them is used across sections. Each new method compiles on its own with the same calls it made before.

@@ -141,6 +141,22 @@
     }
 
     @Test
+    public void aBoardBonusSwipedIntoTheBorderStaysUnused() {
+        layout(activity);
+        // A bonus on the left edge is swiped left into the border rock at column 0. There is no
+        // ball to swap with, so the bonus must not fire: it stays the same object, its neighbour
+        // is untouched and the board is not cleared.
+        SelectableTile bonus = putBonus(ElementType.BONUS_3, 4, 1);
+        Cell beside = cell(4, 2);
+        swipe(bonus, -100, 0);
+        animate();
+        assertSame(bonus, cell(4, 1));
+        assertSame(beside, cell(4, 2));
+        assertSame(ElementType.ROCK, kind(4, 0));
+        assertFalse(activity.isLocked());
+    }
+
+    @Test
     public void completingTheTargetRemovesItScoresAndPutsABonusOnTheBoard() {
         activity.target = Figure.getFigure(0);
         // Worked: 0s stand at (1,1), (1,2), (2,1) and (3,2). Swiping (3,2) up swaps it with (2,2),
@@ -237,11 +253,13 @@
         assertEquals(moved, kind(4, 5));
         assertEquals(moved, kind(4, 4));
         assertFalse(cell(4, 5) instanceof SelectableTile);
-    }
-
-    @Test
-    public void eachBoardBonusDoesItsWork() {
-        // BONUS_1 takes one ball of kind 0 (the moved ball is not of kind 0)
+        assertFalse(activity.isLocked());
+    }
+
+    @Test
+    public void bonusOneTakesOneBallOfTheKindZero() {
+        // BONUS_1 takes one ball of kind 0 (the moved ball is not of kind 0), and the board is
+        // refilled and unlocked afterwards.
         layout(activity, "0.......", "........", "........", "...1....");
         putBonus(ElementType.BONUS_1, 4, 5);
         // With this layout, (1,1) is the only BALL_0, since '.' gives kinds 1 to 4 and the moved
@@ -257,9 +275,14 @@
             }
         }
         assertEquals(1, replaced);
-
+        // The taken ball is replaced, so no inner cell is left free.
+        assertBoardRefilled();
+        assertFalse(activity.isLocked());
+    }
+
+    @Test
+    public void bonusTwoShufflesTheBallsButKeepsTheirKinds() {
         // BONUS_2 shuffles the balls; with at most three of a kind, no shuffle can complete a figure
-        activity.newGame();
         String rocks = "########";
         // Rocks leave eleven balls: kinds 0 to 4 in the first five, 0 to 4 again, and one more 0
         // at (4,4), so no kind appears more than three times.
@@ -280,9 +303,12 @@
         // The first inner cell must now be a different object, which shows the shuffle moved
         // something.
         assertNotSame(unshuffled.get(0), inner().get(0));
-
+        assertFalse(activity.isLocked());
+    }
+
+    @Test
+    public void bonusThreeClearsAndRefillsTheBoard() {
         // BONUS_3 clears the board and refills it
-        activity.newGame();
         layout(activity);
         putBonus(ElementType.BONUS_3, 4, 5);
         List<Cell> full = inner();
@@ -294,16 +320,29 @@
             assertNotSame(full.get(i), inner().get(i));
             assertTrue(inner().get(i).isRemovable());
         }
-
+        assertBoardRefilled();
+        assertFalse(activity.isLocked());
+    }
+
+    @Test
+    public void bonusFourReversesTheOrderOfTheCells() {
         // BONUS_4 turns the order of the cells around
-        activity.newGame();
         layout(activity);
         putBonus(ElementType.BONUS_4, 4, 5);
-        // The tile at (1,1) must end up as the same object at (8,8).
+        // Inner index i goes to index 63 - i, so each corner must end up as the same object in
+        // the opposite corner: (1,1) and (8,8) trade places, and so do (1,8) and (8,1). Checking
+        // all four tells a full reversal from a mirror of the rows or of the columns only.
         Cell first = cell(1, 1);
+        Cell last = cell(8, 8);
+        Cell topRight = cell(1, 8);
+        Cell bottomLeft = cell(8, 1);
         swipe(cell(4, 4), 100, 0);
         animate();
         assertSame(first, cell(8, 8));
+        assertSame(last, cell(1, 1));
+        assertSame(topRight, cell(8, 1));
+        assertSame(bottomLeft, cell(1, 8));
+        assertFalse(activity.isLocked());
     }
 
     /**
@@ -319,6 +358,17 @@
         return cells;
     }
 
+    /**
+     * Fails if any inner cell is free, that is if a removal was not followed by a refill.
+     */
+    private void assertBoardRefilled() {
+        for (int row = 1; row <= 8; row++) {
+            for (int col = 1; col <= 8; col++) {
+                assertFalse("cell " + row + "," + col, activity.grid.isFree(row, col));
+            }
+        }
+    }
+
     private List<ElementType> kindsBut(int skipRow, int skipCol) {
         List<ElementType> kinds = new ArrayList<ElementType>();
         for (int row = 1; row <= 8; row++) {
